Holding a volume, channel or arrow button on this remote screen does nothing until the finger lifts, and then the TV gets a single code. Going from quiet to loud, or through a long menu, takes one tap per step. Holding one of these buttons should keep sending its code until the finger lifts or the screen is left, without freezing the screen. Short taps must behave as they do today, and so must every other button. On a phone that cannot send, the user should still see the existing notice.

Today this fragment registers each button only as a click target, and a click fires when the finger lifts. onClick hands the id to pressKey, which calls sendCode once and vibrates once. The length of the press never reaches any of this, so two seconds on the volume button gives the same result as a quick tap: one code, sent at release.

The gap matters most where a user wants many small steps: volume, channel and the four arrows. Power, mute, digits, menu and the colour keys are different, because sending them repeatedly by accident would toggle something or type extra digits. I therefore limit the behaviour to those eight buttons and leave the rest with their click listener alone.

Android's long click is the natural starting point. If a long-click listener returns true, the view drops the click at release; if it returns false, the click still happens. That gives me a clean rule: onLongClick returns true only when repeating has really begun. In every other case the press falls through to onClick and pressKey exactly as now, including the notice for a missing emitter.

A long click says when to begin but not when to finish, so the same buttons need a touch listener too. onTouch remembers the button on ACTION_DOWN, stops on ACTION_UP or ACTION_CANCEL, and always returns false so the view goes on recognising clicks and long clicks. Program code adds this fragment through a pager adapter, so a sideways swipe during a hold probably arrives as a cancel, and that ends the repeat as well.

Long clicks can also come from an accessibility action or a hardware key, and neither is followed by a touch release. If I started repeating there, nothing would end it. onLongClick therefore compares the view with touchedButton and refuses when they differ. Two fingers are handled by the same field: a new touch on another repeating button stops the current repeat and takes over, and lifting the earlier finger does not disturb the new one.

The next question is what to send on each round. The cheapest answer would be only a short repeat section from the end of the code, but the stored form is "frequency,duration,duration,...", which does not say where such a section begins. I could guess a split or widen what parseIrCode returns, yet that method is protected and its result may be relied on elsewhere. Sending the whole code again needs neither, and a set probably takes each full code as one more step, which is what someone holding volume wants.

Timing has to come from the code itself. Take the voldown entry: its words after the four header words add up to 8159 carrier cycles, and at the stored 38028 Hz that is about 214 ms, of which the final gap 0E48 alone is roughly 96 ms. The platform's infrared transmit call returns only after the pattern has been sent, so a loop on the main thread would leave almost no time for drawing or for noticing the release. The sending therefore goes to a single worker thread.

I use scheduleAtFixedRate with the pattern's own length as the period. If transmit blocks for the whole pattern, the next run is already due and follows directly; if a transmitter returns early, the period still keeps the codes from piling up. A fixed delay after each run would double the spacing in the blocking case. The period is kept to at least one millisecond because the scheduler rejects zero.

In values: with voldown held for two seconds, the present lines send one code at release. With the change, the long click arrives after about half a second, depending on the system setting, and the remaining second and a half holds seven or eight codes at 214 ms each, with nothing further sent at release. A quick tap never becomes a long click, so it still sends one code and vibrates once.

Both paths need the frequency and the pattern as numbers, and at present that parsing sits inside sendCode. I move it into readCode, which returns all the numbers with the frequency first. For "38028,8993,4497,552," it gives 38028, 8993, 4497 and 552, and sendCode passes 38028 and the last three to transmit, the same arguments as before. A missing entry becomes the text "null" and still throws NumberFormatException, which sendCode's catch turns into the notice as it does now.

Failures during a hold need their own care. No emitter or an unusable code means startRepeating returns false and the ordinary click shows the notice at release. If transmit itself throws on the worker, the long click has already been consumed, so the worker shuts itself down and posts the notice to the view's thread. That notice respects irHelper.shown, as the catch in sendCode does, and is skipped when the fragment is no longer resumed, since showing something over a screen that is gone would be wrong.

Stopping uses shutdown, which cancels the periodic task by default but lets a code in progress finish, so at most about one more code's length goes out after the finger lifts. Cutting a pattern in half would be worse. pressKey now stops a running repeat first, which covers tapping mute with a second finger while volume is held. A tail from the worker could still meet the new code for a moment; the platform service probably serialises the two, and it still has to be checked that IrTransmitter is happy to be called from another thread.

Leaving the screen is the other way a hold ends. onPause stops the worker and clears touchedButton, so a long click that is still pending cannot start a repeat afterwards. Each hold gets its own worker and releases it, so no idle thread lives on with the fragment. The vibration moves to a small method of its own because a hold should give the same 100 ms buzz once when it begins, not on every code.

Tests should use a fake transmitter that counts calls. They should pin down that a tap sends exactly one code, that a hold sends several with the same frequency and pattern, and that the count settles after release, cancel and onPause. A long click without a touch should start nothing, and a hold without an emitter should show the notice at release. A transmit that throws during a hold should lead to no second call.

@@ -3,9 +3,10 @@
  * vibrate the phone on each press. onCreateView inflates the themed layout once and calls
  * initViews, which finds the buttons, fills irCodes with one converted pattern per button id and
  * makes this fragment their click listener. onClick passes the clicked id to pressKey, which calls
- * sendCode and then vibrates. sendCode turns the stored comma string into a frequency and a
- * duration array for irTransmitter. It falls back to irHelper's notice when no emitter is found or
- * a step throws.
+ * sendCode and then vibrates. sendCode gets the frequency and the durations from readCode and
+ * hands them to irTransmitter. It falls back to irHelper's notice when no emitter is found or a
+ * step throws. The volume, channel and arrow buttons also repeat: while one is held,
+ * startRepeating sends its code from a worker thread until the finger lifts.
  */
 package app.remote;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,23 +37,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the single click listener for every remote button, so all dispatch goes through onClick
- * by view id, and those same ids are the keys of irCodes.
+ * Acts as the single click listener for every remote button, so all clicks go through onClick by
+ * view id, and those same ids are the keys of irCodes. The buttons that repeat while held use it
+ * as long-click and touch listener too.
  */
-public class RemoteFragment11 extends Fragment implements View.OnClickListener {
-
-
-
-    /**
-     * Created in onCreateView before the view is returned; sendCode asks it both whether an
-     * emitter exists and to transmit.
+public class RemoteFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+
+
+    /**
+     * Created in onCreateView before the view is returned; sendCode and startRepeating ask it both
+     * whether an emitter exists and to transmit.
      */
     IrTransmitter irTransmitter;
     /**
-     * Created at the start of initViews; sendCode reads its shown flag so that its catch path
-     * calls showNotSupported only while that flag is false.
+     * Created at the start of initViews; the catch paths of sendCode and startRepeating read its
+     * shown flag and call showNotSupported only while that flag is false.
      */
     IrFallback irHelper;
 
@@ -76,6 +82,14 @@
      */
     View powerButton, volDownButton, volUpButton, chanelUpButton, chanelDownButton, muteButton, avButton, chanelListView, indexButton, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, btnZero;
     LinearLayout topLayout;
+    /**
+     * The repeating button that a finger is on, or null; only this one may start a repeat.
+     */
+    private View touchedButton;
+    /**
+     * Sends the code of the held button over and over; null while no repeat has been started.
+     */
+    private ScheduledExecutorService repeatWorker;
     /**
      * upDownLayout and numbersLayout are the two panels the numpad button swaps between; the other
      * fields here are buttons.
@@ -186,8 +200,8 @@
         irCodes = new SparseArray();
 
         // Each put runs parseIrCode on a Pronto string under the same id that onClick hands to
-        // pressKey. A string that fails to parse is stored unchanged, and sendCode later throws on
-        // it and ends in its catch.
+        // pressKey. A string that fails to parse is stored unchanged, and readCode later throws on
+        // it.
         irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0056 0015 0E48"));
         irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0056 0015 0E48"));
         irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0056 0015 0E48"));
@@ -264,33 +278,45 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
-    }
-
-
-    /**
-     * Looks up the converted string for the id, splits it at commas and sends the first value as
-     * carrier frequency and the rest as the pattern. Example: "38028,8993,4497,552," splits into
-     * four parts, because split drops the trailing empty string, giving frequency 38028 and
-     * pattern {8993, 4497, 552}.
+        // Only buttons that move one step at a time repeat while held; repeating a toggle or a
+        // digit would do harm.
+        View[] repeatingButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+    }
+
+
+    /**
+     * Looks up the converted string for the id, splits it at commas and returns the numbers: the
+     * carrier frequency first, then the pattern. Example: "38028,8993,4497,552," splits into
+     * four parts, because split drops the trailing empty string, giving
+     * {38028, 8993, 4497, 552}.
+     */
+    private int[] readCode(int buttonId) {
+        // String.valueOf turns a missing entry into the text "null"; parsing that below throws
+        // NumberFormatException, which both callers handle.
+        String[] parts = String.valueOf(irCodes.get(buttonId)).split(",");
+        int[] code = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            code[i] = Integer.parseInt(parts[i]);
+        }
+        return code;
+    }
+
+    /**
+     * Sends the code of the button once, or shows the notice when that is not possible.
      */
     private void sendCode(int buttonId) {
         try {
             // The emitter is checked again on every press, not only when the view is created.
             boolean hasIrEmitter = irTransmitter.hasIrEmitter();
             if (hasIrEmitter) {
-                // String.valueOf turns a missing entry into the text "null"; parsing that below
-                // throws NumberFormatException, which the catch handles.
-                String command = String.valueOf(irCodes.get(buttonId));
-                String[] pattern = command.split(",");
-                // One slot fewer than the parts, because part 0 is the frequency and is not part
-                // of the pattern.
-                int[] normalPattern = new int[pattern.length - 1];
-                for (int i = 0; i < pattern.length - 1; i++) {
-                    normalPattern[i] = Integer.parseInt(pattern[i + 1]);
-                }
-                // The frequency is parsed only here; a first part that is not an integer throws
-                // before transmit is called.
-                irTransmitter.transmit(Integer.parseInt(pattern[0]), normalPattern);
+                int[] code = readCode(buttonId);
+                irTransmitter.transmit(code[0], Arrays.copyOfRange(code, 1, code.length));
             } else {
 
                 // Without an emitter the notice is requested on every press, with no check of
@@ -304,6 +330,61 @@
             if (!irHelper.shown) {
                 irHelper.showNotSupported();
             }
+        }
+    }
+
+    /**
+     * Sends the code of the button over and over on a worker thread until stopRepeating is called.
+     * Returns false, with nothing started, when there is no emitter or no usable code.
+     */
+    private boolean startRepeating(int buttonId) {
+        stopRepeating();
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            int[] code = readCode(buttonId);
+            final int frequency = code[0];
+            final int[] pattern = Arrays.copyOfRange(code, 1, code.length);
+            long micros = 0;
+            for (int duration : pattern) {
+                micros += duration;
+            }
+            final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            repeatWorker = worker;
+            // The period is the length of the pattern, so codes follow each other directly whether
+            // or not transmit waits for the pattern to end.
+            worker.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        irTransmitter.transmit(frequency, pattern);
+                    } catch (Exception e) {
+                        worker.shutdown();
+                        // The notice belongs on the main thread, and only while the screen is up.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isResumed() && !irHelper.shown) {
+                                    irHelper.showNotSupported();
+                                }
+                            }
+                        });
+                    }
+                }
+            }, 0, Math.max(1, micros / 1000), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            stopRepeating();
+            return false;
+        }
+    }
+
+    // shutdown cancels the periodic task but lets a code that is being sent finish
+    private void stopRepeating() {
+        if (repeatWorker != null) {
+            repeatWorker.shutdown();
+            repeatWorker = null;
         }
     }
 
@@ -348,14 +429,19 @@
 
     /**
      * Sends the code and then vibrates; the vibration runs whether or not the send worked, because
-     * sendCode catches its own failures and the try here only guards the call.
+     * sendCode catches its own failures and the try here only guards the call. A running repeat is
+     * stopped first, so it does not go on beside the new code.
      */
     public void pressKey(int btn) {
+        stopRepeating();
         try {
             sendCode(btn);
         } catch (Exception e) {
         }
-
+        vibrate();
+    }
+
+    private void vibrate() {
         // The vibrator is looked up on each press from the context set in onCreateView.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O); older releases take the plain duration
@@ -367,6 +453,50 @@
         }
     }
 
+
+    /**
+     * Begins repeating for the button under the finger. A long click without a touch has no
+     * release that could end the repeat, so it is refused. Returning false leaves the press to
+     * onClick, which also shows the notice when nothing can be sent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != touchedButton || !startRepeating(view.getId())) {
+            return false;
+        }
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Tracks the finger on the repeating buttons; always returns false, so that the view still
+     * detects clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                touchedButton = view;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == touchedButton) {
+                    stopRepeating();
+                    touchedButton = null;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the button also keeps a pending long click from starting a repeat later.
+        stopRepeating();
+        touchedButton = null;
+        super.onPause();
+    }
 
     /**
      * Each case passes its own id on, so an id that should send needs both a case here and an
